When an upstream ignores a Range request and answers 200 with the whole file, the proxy only honours the start. `bytes=500-999` runs to the end of the file, while `bytes=0-499` and `bytes=-500` get the full body as a plain 200. The client should receive exactly the bytes it asked for, as a 206, with a matching Content-Range when the length is known. A suffix of zero bytes should be unsatisfiable. Where the length is unknown, a bounded range that starts past zero should still stop on time. Open ranges, and anything we cannot place, must behave as they do today.

The proxy already steps in when an upstream ignores the Range header: if the response is a 200 and the client wanted to start past zero, it discards the leading bytes and answers 206 itself. What it extracts from the header is a single number, though. `rangeStart` takes the text before the first dash, turns it into a Long, and falls back to 0 for anything it cannot parse. The end of the range never reaches the code that writes the response.

That one number causes two separate faults. For `bytes=500-999` on a 5000 byte file, the skip is 500, the header says `bytes 500-4999/5000`, and 4500 bytes go out where 500 were requested. The answer is consistent with itself, but it is not the answer to the question. A client that reads a small window, such as an index in a container file, has to swallow or abort the rest.

The second fault is that 0 means both "start at the beginning" and "nothing usable here". For `bytes=-500` the text before the dash is empty, so the result is 0, the `skip > 0L` test fails, and all 5000 bytes go out as a 200. `bytes=0-499` ends up in the same place for a different reason: its start really is 0, and nobody looks at the end. So a request for the tail or the head of the file gets the whole file.

I want the header turned into a first and an optional last position before the branch decides anything. A small private `Part` class holds those two, and `wantedPart` replaces `rangeStart`. It returns null when the whole body is the right answer, so the caller no longer has to read meaning into a zero. The branch condition becomes simply whether there is a part to cut out, still only for a 200.

The total length has to go into that function, because a suffix range cannot be placed without it. With 5000 bytes, `bytes=-500` becomes first 4500 and last 4999, and the response is a 206 with `bytes 4500-4999/5000` and 500 bytes of body. A suffix longer than the file, say `bytes=-9000`, clamps its start to 0 and yields `bytes 0-4999/5000`. If the length is unknown, there is no end to count back from, so the body passes through whole, as it does now.

I considered keeping `rangeStart` and adding a sibling that returns the end. That would parse the same string twice and leave the ambiguous zero in place, so a suffix would still need a third special case. Resolving everything at one point is shorter, and it leaves the serving code with plain positions to work from.

Open ranges must not shift, since seeking in a player probably relies on them most. `bytes=1000-` on 5000 bytes still gives `bytes 1000-4999/5000` and 4000 bytes. `bytes=0-` asks for everything, and today it gets an untouched 200 with the upstream's own range headers forwarded; `wantedPart` returns null for it, so it keeps that path. Turning it into a 206 could change how a client judges whether the source is seekable, and nothing here calls for that.

A last position beyond the file is legal and has to be clamped. `bytes=4000-9999` on 5000 bytes becomes `bytes 4000-4999/5000` with a length of 1000. Without the clamp we would announce 6000 bytes and deliver 1000, which is worse than the present behaviour. The content length is therefore computed from the clamped last position and not from the header.

The check for an unsatisfiable start stays as it is: a known length no greater than the first position gives 416 with the total in Content-Range. A zero suffix falls into it naturally, because `bytes=-0` on 5000 bytes resolves to first 5000. Today that request gets the full file as a 200, so this is a visible difference, but zero bytes from the end is not a range that can be satisfied.

Unknown length needs care for bounded ranges too. For `bytes=1000-1999` I can skip 1000 bytes and stop after another 1000, but I cannot promise that those bytes exist, so I leave Content-Range out, just as the present code does when it has no length. The body goes out with no declared length and simply ends early if the source does. For `bytes=0-499` with no length I let the whole 200 through, since a 206 without Content-Range would be a poorer answer than the correct one the client gets now.

Malformed input should keep its present result. In `bytes=999-500` the last position is before the first, so I drop it and treat the range as open from 999, which is what happens today. A list such as `bytes=1000-1999,3000-3999` has an unparseable tail after the first dash, so it also stays an open range from 1000. Text that is no number before the dash still means the whole body. An empty file with a zero start passes through untouched, and one with a later start still fails the skip and gives 502.

The copy loop is the other half of the work, because it currently reads until the stream ends. It needs a count of the bytes still allowed out, and each read must ask for no more than that, otherwise a 64 KB buffer would overrun a 500 byte part and write more than the declared length. Starting the count at `Long.MAX_VALUE` means an unbounded response behaves as before without a second loop. Stopping early leaves unread upstream data, but `input.use` closes the stream on the way out.

One side effect on the recorded answers is worth noting. `VlcEngine` asks `answerFor` about a stream, and a read failure in mid-stream records status 0. With the bounded loop, an upstream that breaks after the last requested byte is no longer read that far, so it does not count against the stream. That seems right, since the client got everything it asked for. A break inside the requested part is still recorded and rethrown exactly as before.

A test should run a small upstream that always answers 200 with a 5000 byte body of distinguishable bytes, and check status, Content-Range and the exact body for `bytes=500-999`, `bytes=0-499`, `bytes=-500`, `bytes=-9000` and `bytes=4000-9999`. It should pin `bytes=0-` as a 200 and `bytes=1000-` as the same 206 as today, and `bytes=-0` as a 416. A second upstream without a content length should show `bytes=1000-1999` delivering 1000 bytes with no Content-Range. A body larger than 64 KB with a part crossing the buffer boundary would guard the counting.

@@ -23,6 +23,9 @@
  * server instead, which makes the real call via OkHttp and streams the bytes
  * straight through. The last upstream answer for each stream is recorded so
  * callers can look it up with [answerFor].
+ *
+ * When an upstream ignores a `Range` header and sends a whole media file, the part
+ * the player asked for is cut out here and answered as a 206.
  */
 class StreamProxy(
     private val client: () -> Call.Factory,
@@ -43,6 +46,14 @@
      * [retryAfterMs] is the server's own `Retry-After` hint, clamped.
      */
     data class Answer(val status: Int, val retryAfterMs: Long?)
+
+    /**
+     * The bytes to cut out of a full body, both positions inclusive.
+     *
+     * [last] is null when the part runs to the end. It may lie beyond the end of
+     * the body, so it has to be clamped once the length is known.
+     */
+    private class Part(val first: Long, val last: Long?)
 
     init {
         // 16 random bytes as 32 hex characters form the path prefix, so only URLs built by local()
@@ -133,31 +144,40 @@
             var contentLength = body.contentLength()
             var status = r.code
 
-            // Upstream ignored the requested range and sent the whole file: skip
-            // to the start here and answer 206 ourselves.
-            val skip = rangeStart(range)
-            // For "bytes=1000-" on a plain 200 of 5000 bytes, 1000 bytes are dropped,
-            // Content-Range is "bytes 1000-4999/5000" and 4000 bytes are sent. rangeStart ignores
-            // the end of a range, so "bytes=500-999" streams from 500 to the end. A suffix range
-            // like "bytes=-500" gives 0 and is not handled here.
-            if (skip > 0L && r.code == 200) {
+            // Upstream ignored the requested range and sent the whole file: cut the
+            // wanted part out here and answer 206 ourselves.
+            val part = if (r.code == 200) wantedPart(range, contentLength) else null
+            // How many bytes may still go out. Only a cut-out part lowers it.
+            var left = Long.MAX_VALUE
+            // On a plain 200 of 5000 bytes, "bytes=1000-" sends 4000 bytes as
+            // "bytes 1000-4999/5000", "bytes=500-999" sends 500 as "bytes 500-999/5000" and
+            // "bytes=-500" sends the last 500 as "bytes 4500-4999/5000".
+            if (part != null) {
+                val total = contentLength
                 // Start at or beyond the end: unsatisfiable.
-                if (contentLength in 1..skip) {
-                    exchange.responseHeaders.add("Content-Range", "bytes */$contentLength")
+                if (total in 1..part.first) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */$total")
                     exchange.sendResponseHeaders(416, -1); return
                 }
-                if (!skipFully(input, skip)) {
+                if (!skipFully(input, part.first)) {
                     answers[root] = Answer(0, null)
                     exchange.sendResponseHeaders(502, -1); return
                 }
                 status = 206
-                if (contentLength > 0) {
-                    exchange.responseHeaders.add("Content-Range", "bytes $skip-${contentLength - 1}/$contentLength")
-                }
-                contentLength = if (contentLength > 0) contentLength - skip else -1L
+                if (total > 0) {
+                    val last = part.last?.coerceAtMost(total - 1) ?: (total - 1)
+                    exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-$last/$total")
+                    contentLength = last - part.first + 1
+                    left = contentLength
+                } else {
+                    // Unknown length: the body may end before the part does, so no Content-Range
+                    // is promised, but a bounded part still stops where it should.
+                    contentLength = -1L
+                    if (part.last != null) left = part.last - part.first + 1
+                }
                 exchange.responseHeaders.add("Accept-Ranges", "bytes")
             } else {
-                // When nothing was skipped, the upstream's own range headers are forwarded
+                // When nothing was cut out, the upstream's own range headers are forwarded
                 // unchanged.
                 for (h in listOf("Content-Range", "Accept-Ranges")) {
                     r.header(h)?.let { exchange.responseHeaders.add(h, it) }
@@ -169,24 +189,46 @@
             exchange.responseBody.use { out ->
                 input.use {
                     val buf = ByteArray(64 * 1024)
-                    while (true) {
+                    while (left > 0) {
+                        // Never read past the part, or more than Content-Length would be written.
+                        val want = minOf(buf.size.toLong(), left).toInt()
                         // The failure is recorded before rethrowing, which aborts the response
                         // mid-body.
-                        val n = try { input.read(buf) } catch (e: IOException) {
+                        val n = try { input.read(buf, 0, want) } catch (e: IOException) {
                             // mid-stream failure — counts too
                             answers[root] = Answer(0, null); throw e
                         }
                         if (n < 0) break
                         out.write(buf, 0, n)
+                        left -= n
                     }
                 }
             }
         }
     }
 
-    /** Where `bytes=N-` asks to start, or 0 when there is nothing to skip. */
-    private fun rangeStart(range: String?): Long =
-        range?.trim()?.removePrefix("bytes=")?.substringBefore('-')?.trim()?.toLongOrNull()?.coerceAtLeast(0) ?: 0L
+    /**
+     * The part of a body of [total] bytes (-1 if unknown) that [range] asks for, or
+     * null when the body should be passed on whole.
+     */
+    private fun wantedPart(range: String?, total: Long): Part? {
+        val spec = range?.trim()?.removePrefix("bytes=") ?: return null
+        val from = spec.substringBefore('-').trim()
+        // An end that is no number, as in a list of ranges, leaves the range open.
+        val to = spec.substringAfter('-', "").trim().toLongOrNull()?.takeIf { it >= 0 }
+        if (from.isEmpty()) {
+            // "bytes=-N" counts back from the end, so it needs a known length.
+            if (to == null || total <= 0) return null
+            return Part((total - to).coerceAtLeast(0), total - 1)
+        }
+        val first = from.toLongOrNull() ?: return null
+        // An end before the start is ignored.
+        val last = to?.takeIf { it >= first }
+        // "bytes=0-" is the whole body. A bounded range from 0 without a known length is passed on
+        // whole too, since a 206 could not say what it holds.
+        if (first == 0L && (last == null || total <= 0)) return null
+        return Part(first, last)
+    }
 
     /**
      * Read and discard [count] bytes. Returns false if the stream ends first or
